When a note with several pages is shared as a long image or a PDF, pages whose picture is missing or unreadable vanish from the result without a word, and if no picture is usable, or the merge or PDF fails, nothing happens at all. Multi-page text sharing is just as silent when every page is blank, and a note with no further pages shares neither image nor PDF even though its own picture exists. Users should be told which pages were left out, or that the share failed, and a lone note should go out by itself. Single-note sharing stays as it is.

The multi-page paths have a few outcomes that the user can see, such as a share that opens or the toast for an oversized PDF, and several that look like a dead button. In convertToPdfShare and mergeLongBitmapShare a page goes into pngFiles only if its file exists, and a page that fails the test is simply not added. If the list ends up empty the method returns. If compression throws, the error handler is an empty block. From the outside, a missing picture, a failed merge and a tap that never registered are all the same.

The partial case worries me more than the total one. Take a current note page1.note and a list holding page2.note and page3.note, shared as JPG, where page2.jpg is not on disk. Today pngFiles holds the paths for page1.jpg and page3.jpg, the two are joined, and the recipient gets a long image with the middle page gone. The sender has no hint of that, and would have to scroll through the result to notice.

The cause is that the page's position is thrown away at the moment the page is dropped. Once pngFiles is a bare list of paths, nothing later can say which page is absent. So putting toasts on the return statements is not enough; the position has to travel with the paths through compression and decoding.

That is the reason for a small holder, PageImages, which both multi-page methods fill. Each page is offered to it in order with the path where its picture should be. It counts the page, and either keeps the path together with its page number or records the number as skipped. For the example above, paths holds page1.jpg and page3.jpg, pathPages holds 1 and 3, and skipped holds 2. The user then reads "第2页没有可用的图片，未包含在分享中" and the image still goes out.

Pages are lost a second time further on. Both convertPDF and the merge callback decode each compressed file and pass over a null bitmap. There the loop index refers to the compressed list, not to the note, so the number has to be looked up. Suppose a three-page PDF export where page 2 has no stored PNG path and page 3 has a file that does not decode. The compressed list has two entries, index 1 fails, and skip(1) reads 3 from pathPages. The message names pages 2 and 3, whereas reporting the loop position would have blamed page 2 twice.

This lookup relies on Luban returning one file per input in the same order. The present code already depends on the order for its page sequence, and one result per path is probably what the library gives, but it is worth confirming against the version in use. If it ever returned more files than it was given, a failed decode past the end would raise an index error, which lands in the error handler and shows the failure message instead of naming a wrong page.

Because missing files are recorded before decoding starts, the skipped numbers can arrive out of order. If page 3 is absent from disk and page 2 fails to decode, the list is 3 then 2. I sort it when the message is built, so the user always reads the pages in ascending order.

The empty-list guard is a different kind of silence. Both methods return when fileInfoList is null or empty, before the current note is even considered, so a note whose own picture is on disk shares nothing. I could show a toast there, but it would have to claim that no picture exists, which would be false. Treating the current note as the only page is more honest, and a single surviving page is already possible today whenever all the others are missing, so the merge and the PDF writer meet no new kind of input. The home and search screens both pass the note and its page list separately, which fits this reading.

The list is built fresh by withCurrentNote, with the current note first and the given pages after it. That keeps the property the present copy has: the caller's list is never modified, so an unmodifiable list remains a valid argument.

For PDFs, the export can also end with no pages at all if every image fails to decode. The present loop then closes a document to which nothing was added and hands its path on regardless. I count the images added and return an empty string when there are none, which the subscriber turns into the failure toast. If closing an empty document throws instead, as it may well do, the error handler shows the same text, so the user sees one behaviour either way. The existing toast for a file over the 500 limit is left alone, and a failed read still prints its stack trace and now shows the message too.

The long-image step has its own run of silent returns: no logo, a failed merge, or no merged file. I fold these into one question, whether there is a UMImage to send, and answer it once. The two ShareAction chains in that method are identical, so they become one. The text, platform, callback and default watermark setting are the same as before, and a share that succeeds now looks the same to the platform.

Order matters for the skipped-pages notice. It appears only once there is something to send, so a failed share gives one clear failure message and not two. It also comes just before the share starts, so that a result reported through shareListener comes after it. On the PDF side it waits until the file's bytes have been read.

Text sharing needs only a small correction. sharePagesTxt returns silently when pages is empty, and its no_text_to_share toast sits after the loop, where it can never fire: any page at all puts a "第1页：" heading into the builder. Moving that toast to the first check gives it a case it can actually reach. I don't report blank text pages by number. The text is numbered by position in the list it receives, so a notice using note positions could contradict the headings in the shared text. The new image and PDF messages are written in the class like the existing size-limit toast, since string resources would mean touching other files.

Tests should pin the outcomes, not the helper. An image share with the middle page missing must still reach ShareAction and must name page 2; an export with one missing and one undecodable page must name both in ascending order; no usable picture must give one failure toast and no share. An empty list with a valid current picture must share that picture, an unmodifiable list must still work, and a complete set of pages must produce no notice. All-blank text should show no_text_to_share.

@@ -4,7 +4,8 @@
  * requests go through shareNodes. Both branch on the code and the target platform, then hand the
  * result to Umeng's ShareAction or, for PDFs, to the WeChat SDK through shareFile. Multi-page work
  * compresses images with Luban and writes PDFs on RxJava io threads, then shares from the main
- * thread. Umeng outcomes are reported as toasts by one shared listener.
+ * thread. Umeng outcomes are reported as toasts by one shared listener. Multi-page shares that fail
+ * before reaching a platform, or that leave page images out, say so in a toast of their own.
  */
 package com.zh.common.utils.helper;
 
@@ -58,6 +59,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -77,6 +79,13 @@
      * directory.
      */
     public static final String LOCAL_DIR = ShareUtil.FILE_PATH;
+
+    /**
+     * Toast texts for multi-page shares that end before anything is handed to a platform.
+     */
+    private static final String MSG_NO_PAGE_IMAGE = "分享失败，没有可用的页面图片";
+    private static final String MSG_IMAGE_FAILED = "分享失败，图片处理出错";
+    private static final String MSG_PDF_FAILED = "分享失败，PDF文件无法生成或读取";
 
     /**
      * WeChat API handle created once in the constructor; only shareFile uses it, so PDF files go
@@ -218,31 +227,24 @@
 
     @SuppressLint("CheckResult")
     private void convertToPdfShare(List<FileInfo> fileInfoList, FileInfo fileInfo) {
-        if (null == fileInfoList || fileInfoList.size() <= 0) return;
-        List<String> pngFiles = new ArrayList<>();
-        // The current note goes first in a copy, so the caller's list is left as it is. The
-        // current note is only included when the list is non-empty, because the empty check above
-        // runs first.
-        fileInfoList = new ArrayList<>(fileInfoList);
-        if (null != fileInfo) fileInfoList.add(0, fileInfo);
         // Only pages whose stored PNG path is set and points to an existing file become PDF pages,
-        // in list order.
-        for (FileInfo info : fileInfoList) {
-            if (!TextUtils.isEmpty(info.getPngImageSrc())) {
-                String pngImageSrc = info.getPngImageSrc();
-                File file = new File(pngImageSrc);
-                if (file.exists()) pngFiles.add(file.getPath());
-            }
-        }
-        if (pngFiles.size() <= 0) return;
+        // in list order; the others are remembered as skipped.
+        PageImages pages = new PageImages();
+        for (FileInfo info : withCurrentNote(fileInfoList, fileInfo)) {
+            pages.add(info.getPngImageSrc());
+        }
+        if (pages.paths.isEmpty()) {
+            ToastUtils.showMessage(MSG_NO_PAGE_IMAGE);
+            return;
+        }
         // Luban compresses the images synchronously, so the map runs on an io thread; ignoreBy(50)
         // leaves files under 50 KB uncompressed. The compressed list is passed on to convertPDF,
-        // and errors are dropped.
-        Flowable.just(pngFiles).observeOn(Schedulers.io())
+        // and errors end in a toast.
+        Flowable.just(pages.paths).observeOn(Schedulers.io())
                 .map(list -> Luban.with(activity).load(list).ignoreBy(50).get())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::convertPDF, throwable -> {
-
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(files -> convertPDF(files, pages),
+                        throwable -> ToastUtils.showMessage(MSG_PDF_FAILED));
 
     }
 
@@ -251,8 +253,7 @@
      * built on an io thread and the send runs on the main thread.
      */
     @SuppressLint("CheckResult")
-    private void convertPDF(List<File> files) {
-        if (files == null || files.isEmpty()) return;
+    private void convertPDF(List<File> files, PageImages pages) {
         Flowable.just(files)
                 .observeOn(Schedulers.io()).map(cacheFiles -> {
             // The output directory is created on demand before ConvertPdfUtil is given a path
@@ -265,11 +266,16 @@
             String pdf_address = PdfUtils.ADDRESS + File.separator + "PDF_"
                     + pdfName + ".pdf";
             ConvertPdfUtil convertPdfUtil = new ConvertPdfUtil(pdf_address);
-            for (File cacheFile : cacheFiles) {
+            int added = 0;
+            for (int i = 0; i < cacheFiles.size(); i++) {
+                File cacheFile = cacheFiles.get(i);
                 // Each image is decoded only to read its size; files that fail to decode are left
-                // out of the PDF.
+                // out of the PDF and remembered as skipped pages.
                 Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
-                if (null != bitmap) {
+                if (null == bitmap) {
+                    pages.skip(i);
+                } else {
+                    added++;
                     // Height keeps the image's aspect ratio at the A4 width of 595 points: a 1190
                     // by 1684 bitmap gives 595 / 1190 * 1684 = 842. The width passed is the page
                     // width less 20 points.
@@ -279,12 +285,15 @@
             // The writer is closed before the path is handed to the subscriber, which then reads
             // the file's bytes.
             convertPdfUtil.close();
-            return pdf_address;
+            // An empty path tells the subscriber that no page made it into the PDF.
+            return added > 0 ? pdf_address : "";
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filePath -> {
-                    if (TextUtils.isEmpty(filePath)) return;
                     File file = new File(filePath);
-                    if (!file.exists()) return;
+                    if (TextUtils.isEmpty(filePath) || !file.exists()) {
+                        ToastUtils.showMessage(MSG_PDF_FAILED);
+                        return;
+                    }
                     // A formatted size above 500 stops the share with a toast; the unit is the one
                     // FileTools.formatFileSize reports.
                     if (FileTools.formatFileSize(FileTools.getFileSize(file), 2) > 500) {
@@ -295,15 +304,15 @@
                     try {
                         bytes = FileUtil.readFileBytes(file.getPath());
                         String fileName = file.getName();
+                        reportSkipped(pages);
                         // The whole file is read into memory and passed both as bytes and as a
                         // path to shareFile, always to the chat scene.
                         shareFile(file.getPath(), fileName, bytes, SendMessageToWX.Req.WXSceneSession);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtils.showMessage(MSG_PDF_FAILED);
                     }
-                }, throwable -> {
-
-                });
+                }, throwable -> ToastUtils.showMessage(MSG_PDF_FAILED));
     }
 
 
@@ -314,76 +323,130 @@
      */
     @SuppressLint("CheckResult")
     private void mergeLongBitmapShare(String suffix, List<FileInfo> fileInfoList, FileInfo fileInfo, SHARE_MEDIA platform) {
-        if (null == fileInfoList || fileInfoList.size() <= 0) return;
-        List<String> pngFiles = new ArrayList<>();
-        // As in convertToPdfShare, a copy leaves the caller's list as it is. The current note
-        // becomes the first page of the merged image, and nothing is shared when the list starts
-        // empty.
-        fileInfoList = new ArrayList<>(fileInfoList);
-        if (null != fileInfo) fileInfoList.add(0, fileInfo);
-        for (FileInfo info : fileInfoList) {
+        PageImages pages = new PageImages();
+        for (FileInfo info : withCurrentNote(fileInfoList, fileInfo)) {
             // Image names come from the note file name, so "page1.note" becomes "page1.jpg"; pages
-            // without a matching file are skipped.
+            // without a matching file are remembered as skipped.
             String imgName = info.getFileName().replace(".note", suffix);
             if (TextUtils.equals(".jpg", suffix)) {
-                String jpgPath = ShareUtil.FILE_PATH + imgName;
-                File file = new File(jpgPath);
-                if (file.exists()) pngFiles.add(file.getPath());
+                pages.add(ShareUtil.FILE_PATH + imgName);
             } else if (TextUtils.equals(".png", suffix)) {
-                String pngPath = ShareUtil.FILE_PNG_DIR + imgName;
-                File file = new File(pngPath);
-                if (file.exists()) pngFiles.add(file.getPath());
-            }
-        }
-        if (pngFiles.size() <= 0) return;
-        Flowable.just(pngFiles).observeOn(Schedulers.io())
+                pages.add(ShareUtil.FILE_PNG_DIR + imgName);
+            }
+        }
+        if (pages.paths.isEmpty()) {
+            ToastUtils.showMessage(MSG_NO_PAGE_IMAGE);
+            return;
+        }
+        Flowable.just(pages.paths).observeOn(Schedulers.io())
                 .map(list -> Luban.with(activity).load(list).get())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(files -> {
                     // Decoding and merging run on the main thread. Bitmaps that fail to decode are
-                    // left out, and a null merge result shares nothing.
-                    if (files == null || files.isEmpty()) return;
+                    // left out and remembered as skipped pages.
                     List<Bitmap> bitmapList = new ArrayList<>();
-                    for (File file : files) {
-                        Bitmap bitmap1 = BitmapFactory.decodeFile(file.getPath());
-                        if (null != bitmap1) bitmapList.add(bitmap1);
+                    for (int i = 0; i < files.size(); i++) {
+                        Bitmap bitmap1 = BitmapFactory.decodeFile(files.get(i).getPath());
+                        if (null != bitmap1) {
+                            bitmapList.add(bitmap1);
+                        } else {
+                            pages.skip(i);
+                        }
                     }
-                    Bitmap bitmap = MergeBitmapUtil.newLongBitmap(bitmapList);
-                    if (null != bitmap) shareLongImg(platform, bitmap);
-                }, throwable -> {
-
-                });
+                    if (bitmapList.isEmpty()) {
+                        ToastUtils.showMessage(MSG_NO_PAGE_IMAGE);
+                        return;
+                    }
+                    shareLongImg(platform, MergeBitmapUtil.newLongBitmap(bitmapList), pages);
+                }, throwable -> ToastUtils.showMessage(MSG_IMAGE_FAILED));
 
     }
 
     /**
      * With watermarking on, which is the default when the setting is absent, the asset logo is
-     * merged into the bitmap and the file at NOTE_SHARE_IMG_PATH/logo_share.jpg is shared. Any
-     * failure in that chain returns without a message. With watermarking off, the bitmap itself is
-     * shared.
-     */
-    private void shareLongImg(SHARE_MEDIA platform, Bitmap bitmap) {
-        if (null == bitmap) return;
+     * merged into the bitmap and the file at NOTE_SHARE_IMG_PATH/logo_share.jpg is shared. With
+     * watermarking off, the bitmap itself is shared. A null bitmap or any failure in the watermark
+     * chain shares nothing and shows a toast.
+     */
+    private void shareLongImg(SHARE_MEDIA platform, Bitmap bitmap, PageImages pages) {
+        UMImage image = null;
         boolean isWatermark = (boolean) SPUtils.get(activity, BaseConstant.SETTING_WATERMARK, true);
-        if (isWatermark) {
+        if (null != bitmap && isWatermark) {
             Bitmap logo_bitmap = getLogoShareBitmap("logo_share.png");
-            if (null == logo_bitmap) return;
-            boolean result = MergeBitmapUtil.mergeBitmap(bitmap, logo_bitmap);
-            if (!result) return;
-            File file = new File(MergeBitmapUtil.NOTE_SHARE_IMG_PATH + "/logo_share.jpg");
-            if (!file.exists()) return;
-            UMImage image = new UMImage(activity, file);
-            new ShareAction(activity).withText(activity.getString(R.string.share_cloud_notes))
-                    .withMedia(image)
-                    .setPlatform(platform)
-                    .setCallback(shareListener)
-                    .share();
-        } else {
-            UMImage image = new UMImage(activity, bitmap);
-            new ShareAction(activity).withText(activity.getString(R.string.share_cloud_notes))
-                    .withMedia(image)
-                    .setPlatform(platform)
-                    .setCallback(shareListener)
-                    .share();
+            if (null != logo_bitmap && MergeBitmapUtil.mergeBitmap(bitmap, logo_bitmap)) {
+                File file = new File(MergeBitmapUtil.NOTE_SHARE_IMG_PATH + "/logo_share.jpg");
+                if (file.exists()) image = new UMImage(activity, file);
+            }
+        } else if (null != bitmap) {
+            image = new UMImage(activity, bitmap);
+        }
+        if (null == image) {
+            ToastUtils.showMessage(MSG_IMAGE_FAILED);
+            return;
+        }
+        reportSkipped(pages);
+        new ShareAction(activity).withText(activity.getString(R.string.share_cloud_notes))
+                .withMedia(image)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Puts the current note in front of its pages in a new list, so the caller's list is left as
+     * it is. A note without further pages becomes the only entry.
+     */
+    private static List<FileInfo> withCurrentNote(List<FileInfo> fileInfoList, FileInfo fileInfo) {
+        List<FileInfo> notes = new ArrayList<>();
+        if (null != fileInfo) notes.add(fileInfo);
+        if (null != fileInfoList) notes.addAll(fileInfoList);
+        return notes;
+    }
+
+    /**
+     * Names the pages that are missing from a share that is about to start; a complete share shows
+     * nothing.
+     */
+    private void reportSkipped(PageImages pages) {
+        if (!pages.skipped.isEmpty()) ToastUtils.showMessage(pages.skippedTip());
+    }
+
+    /**
+     * The images of one multi-page share, together with the page numbers they belong to. Pages are
+     * numbered from 1 in the order they are added, whether or not their image is usable.
+     */
+    private static class PageImages {
+        private final List<String> paths = new ArrayList<>();
+        // The page number of the path at the same index.
+        private final List<Integer> pathPages = new ArrayList<>();
+        private final List<Integer> skipped = new ArrayList<>();
+        private int count = 0;
+
+        void add(String path) {
+            count++;
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                skipped.add(count);
+                return;
+            }
+            paths.add(path);
+            pathPages.add(count);
+        }
+
+        /**
+         * Marks the page behind paths[index] as left out, for images that fail to decode.
+         */
+        void skip(int index) {
+            skipped.add(pathPages.get(index));
+        }
+
+        String skippedTip() {
+            // Missing files are recorded before decode failures, so the numbers may be unordered.
+            Collections.sort(skipped);
+            StringBuilder numbers = new StringBuilder();
+            for (Integer page : skipped) {
+                if (numbers.length() > 0) numbers.append("、");
+                numbers.append(page);
+            }
+            return "第" + numbers + "页没有可用的图片，未包含在分享中";
         }
     }
 
@@ -392,17 +455,16 @@
      * pages. Two pages "A" and "B" give "第1页：\nA\n第2页：\nB".
      */
     private void sharePagesTxt(SHARE_MEDIA platform, List<String> pages) {
-        if (pages == null || pages.isEmpty()) return;
+        if (pages == null || pages.isEmpty()) {
+            ToastUtils.showMessage(activity.getString(R.string.no_text_to_share));
+            return;
+        }
         StringBuilder txtContent = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
             if (!TextUtils.isEmpty(txtContent)) {
                 txtContent.append("\n");
             }
             txtContent.append("第" + (i + 1) + "页：" + "\n" + pages.get(i));
-        }
-        if (TextUtils.isEmpty(txtContent)) {
-            ToastUtils.showMessage(activity.getString(R.string.no_text_to_share));
-            return;
         }
         new ShareAction(activity).setPlatform(platform)
                 .withText(txtContent.toString()).setCallback(shareListener).share();
